In the hot-value bar chart, a day's bars overflow their column whenever the compared series and the main series differ in length. Each day should share its column with its compared value if it has one and fill the column otherwise, so that the seven columns stay aligned.

Today `layoutItems` decides once for the whole chart whether columns are split: `isCompare` is true only when `comparedDatas.size == data.size`. `onBindViewHolder`, however, decides per item and passes a compared model whenever `comparedDatas.size > position`. When the lengths differ, the main bar keeps the full `dayBarWidth`, yet a compared bar of `dayBarWidth / 2` is still bound beside it. The two places answer the same question differently, and that is the cause of the overflow.

Take a chart 700 px wide at 3 px per dp, so `dayBarWidth` is 97 and `lastDayBarWidth` is 100. With seven main values and five compared ones, the first column currently needs 97 + 48 = 145 px. The fifth needs 97 + 50 = 147 px, because the compared series treats its own last entry as the last column. With the split decided per column, each of the first five columns takes 49 + 48 = 97 px, and the sixth, which has no counterpart, stays at 97 px.

I could hide the compared series whenever the lengths differ, but that throws away values the chart can show. Halving every main bar would leave columns without a counterpart half empty. Deciding by index, with `index < comparedDatas.size`, avoids both. The binding should then ask the same question of the same index, so I look up the counterpart at `getDataPosition(position)` rather than comparing the size with the adapter position. The two positions probably differ only when the list has a header; in that case a counterpart near the end is no longer dropped.

The wider last column also has to be recognised by `data.size - 1` in the compared loop, otherwise a shorter or longer compared list puts the rounding remainder on the wrong entry. With equal lengths or an empty compared list, the widths stay as they are. The page hands over two separate lists, `activeModels` and `pendingModels`, so unequal lengths are possible. A test should pin down the widths for compared lists that are empty, shorter, equal and longer, and check that each pair adds up to its column.

@@ -26,14 +26,11 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder<*>, position: Int) {
         try {
-            // The compared model is passed only when comparedDatas is longer than the adapter
-            // position; otherwise null makes the holder hide the second bar. Any exception while
-            // binding is logged and the item is left unbound.
-            if (comparedDatas.size > position) {
-                (viewHolder as StarActiveViewHolder).bind(data[getDataPosition(position)], comparedDatas[getDataPosition(position)])
-            } else {
-                (viewHolder as StarActiveViewHolder).bind(data[getDataPosition(position)], null)
-            }
+            // The compared model is the one at the same data position; without one, null makes the
+            // holder hide the second bar. Any exception while binding is logged and the item is
+            // left unbound.
+            val dataPosition = getDataPosition(position)
+            (viewHolder as StarActiveViewHolder).bind(data[dataPosition], comparedDatas.getOrNull(dataPosition))
         } catch (e: Exception) {
             Logger.log(e)
         }
@@ -48,9 +45,6 @@
         // remainder.
         val dayBarWidth = (totalWidth - CommonUtils.dpToPx(manager.getContext(), 1f) * 6) / 7
         val lastDayBarWidth = totalWidth - (dayBarWidth * 6 + CommonUtils.dpToPx(manager.getContext(), 1f) * 6)
-
-        // Side-by-side mode applies only when both series have the same length.
-        val isCompare = comparedDatas.size == data.size
 
         //取最高数据作为基准
         var maxData = 1
@@ -68,6 +62,9 @@
         }
 
         for (index in 0 until data.size) {
+            // A column is split only when this day has a compared value; otherwise the main bar
+            // fills it. onBindViewHolder shows the second bar for the same days.
+            val isCompare = index < comparedDatas.size
             data[index].run {
                 width = dayBarWidth
                 if (isCompare) {
@@ -102,7 +99,8 @@
                 width = dayBarWidth / 2
                 height = (minBarHeight + (hotNum).toFloat() / maxData * (maxBarHeight - minBarHeight)).toInt()
                 color = manager.getColor(R.color.star_active_compare)
-                if (index == comparedDatas.size - 1) {
+                // The wider last column belongs to the main series, whose length may differ.
+                if (index == data.size - 1) {
                     width = lastDayBarWidth / 2
                 }
             }
